Once an OAID is cached, the helper never asks the SDK again. If the user resets the advertising identifier or withdraws it in the system settings, the app keeps answering the old value for as long as it is installed. An empty answer is also never allowed to replace a cached value.

Callers should still get an immediate answer from the cache. An entry that is older than about a day should be checked against the SDK in the background at most once per day. A new value should replace the old one, and an empty value should clear the cache.

Today the constructor reads "KEY_OAID" from SharedPrefs. If that is non-empty, it calls onSuccess with it and does nothing more. Only when the cache is empty does it keep the callback, initialize MdidSdkHelper and wait for OnSupport, the three-second timer or an init error code. OnSupport writes the OAID to the cache only when it is non-empty. So nothing ever overwrites or clears a cached value, and once a device has produced an OAID the SDK is never consulted again. An identifier the user can reset or switch off is treated as permanent. That is the weakness I want to close.

The fix keeps the fast path and adds a background refresh. A cached value is still handed to the callback at once, so the three callers creating helpers for splash, login and the IMEI utilities see no extra delay. If the entry is stale, the constructor then calls requestOaid with no callback set. The existing code already copes with that case. initSdk starts the timer only when callback is non-null. The default branch in requestOaid and the catch block report only to a non-null callback. OnSupport caches before it looks at the callback. So a callback-less request runs silently and only touches the cache. I rely on those guards instead of adding a separate refresh path.

I considered refreshing on every construction, which would be simpler. That re-initializes the SDK several times per launch for no benefit. I also considered a static in-flight flag, but that needs its own timeout in case the SDK never answers. Instead I store the time of the last write next to the OAID under a second key, KEY_OAID_TIME, as a decimal string. Only getString and putString on SharedPrefs are used already, so I keep to those. A one-day interval, REFRESH_INTERVAL_MS built from TimeUnit.DAYS.toMillis(1), balances freshness against cost.

The staleness check goes in a small static method, isCacheStale. It treats an empty stamp as stale. That also covers every cache written before this change, since those have no stamp. It treats a stamp that does not parse as a long as stale, and likewise a stamp that lies in the future, which can only mean the clock was moved. Otherwise it compares the age with the interval using >=, so an entry exactly one interval old is refreshed.

To keep a refresh that never answers from being retried by every helper created afterwards, I stamp the current time before starting the refresh. Then a silent SDK, an unsupported answer or an init failure costs at most one attempt per interval. If OnSupport does deliver a value, the write stamps the time again anyway.

OnSupport changes in one respect. When the supplier is supported and the OAID is non-empty, it is cached through a new saveOaid, which writes both keys. When the supplier is supported but the OAID is empty, I clear both keys through clearOaid by writing empty strings. The constructor and isCacheStale both go through TextUtils.isEmpty, so an empty string reads back as absent whether SharedPrefs returns null or "". An unsupported answer leaves the cache untouched. That case is as likely to be a passing SDK problem as a user choice, and throwing away a valid identifier because of it seems worse than keeping it one more interval. The reporting to the callback is unchanged: still onSuccess with the OAID or "", onError(-2) when unsupported, -3 on timeout, the init code or -1 on failure.

Clearing on an empty answer is the one change a caller can notice. After a user withdraws the identifier, the next helper finds no cache and asks the SDK again, instead of repeating the old value. On a device that sometimes returns an empty OAID while supported, this means one fresh SDK round trip on the next request. That is the same as today's uncached path, and I accept it.

Here is a first example. The cache holds "A1" with no stamp, as any current install would. Today the constructor reports "A1" and stops, now and on every later launch. With the new lines it reports "A1", finds the entry stale, stamps the current time and starts a refresh. Suppose the SDK then answers supported with "B2". OnSupport stores "B2" with a new stamp and, finding callback null, reports nothing. The next helper answers "B2". The first caller is not called a second time; it already had its answer.

A second example: the cache holds "A1" stamped two days ago, and the user has since withdrawn the identifier, so the SDK answers supported with an empty OAID. Today that answer is never requested. With the new lines the refresh clears both keys. The next helper takes the uncached path, keeps its callback, initializes the SDK and reports whatever comes back, empty included, through onSuccess as before.

Several smaller things follow. The hard-coded "KEY_OAID" becomes a constant with the same value, so existing stored data is still read. The header comment has to describe the stamp and the background refresh. The initSdk comment should say that a refresh runs without a timer. The unsupported branch of OnSupport gets a note that it leaves the cache alone. The existing comment on caching only non-empty values becomes false and has to be rewritten. Threading stays as it is: OnSupport and onTimeout are synchronized, and the refresh never sets callback, so it cannot race the timer into a second report.

A test should pin down isCacheStale for an empty stamp, a non-numeric stamp, a future stamp, a stamp younger than one day and one exactly one day old. It should check that a cached value reaches onSuccess immediately and that the callback is never invoked again when the refresh answers. It should also cover the cache outcomes: a supported non-empty answer replaces the value and stamp, a supported empty answer clears both, and an unsupported answer leaves them in place. Finally, it should confirm that two helpers created within the interval start only one refresh, because the first one stamps the time.

@@ -1,9 +1,11 @@
 /*
- * Fetches the device OAID, caches it in SharedPrefs under KEY_OAID and reports the result through
- * OaidCallback. The constructor answers from the cache when it can. Otherwise it initializes
- * MdidSdkHelper with this object as the listener and starts a three-second timer. OnSupport, the
- * timeout and a failing init code can each report, and each clears the callback after use, so a
- * later path finds it null and stays silent.
+ * Fetches the device OAID, caches it in SharedPrefs under KEY_OAID together with the time it was
+ * stored under KEY_OAID_TIME, and reports the result through OaidCallback. The constructor answers
+ * from the cache when it can; when the cached value is older than REFRESH_INTERVAL_MS it still asks
+ * the SDK again in the background, without a callback, so that a reset or withdrawn OAID reaches
+ * the cache. Otherwise it initializes MdidSdkHelper with this object as the listener and starts a
+ * three-second timer. OnSupport, the timeout and a failing init code can each report, and each
+ * clears the callback after use, so a later path finds it null and stays silent.
  */
 package com.tortetor.common.device;
 
@@ -22,25 +24,55 @@
 
 public class OaidHelper implements IIdentifierListener {
 
+  private static final String KEY_OAID = "KEY_OAID";
+  private static final String KEY_OAID_TIME = "KEY_OAID_TIME";
+  // A cached OAID older than this is still answered at once but is fetched again in the background.
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
   private OaidCallback callback;
   private Disposable timeoutDisposable;
 
   public OaidHelper(OaidCallback callback) {
-    String oaid = SharedPrefs.getInstance().getString("KEY_OAID");
+    String oaid = SharedPrefs.getInstance().getString(KEY_OAID);
     if(TextUtils.isEmpty(oaid)) {
       this.callback = callback;
       AppHolder.getInstance();
       requestOaid(AppHolder.getApplication());
     } else {
       callback.onSuccess(oaid);
+      if(isCacheStale()) {
+        // Stamp the attempt first so that a refresh that never answers is not retried by every
+        // helper created in the meantime. The caller already has its answer, so the refresh runs
+        // with no callback and only updates or clears the cache for the next request.
+        SharedPrefs.getInstance().putString(KEY_OAID_TIME, String.valueOf(System.currentTimeMillis()));
+        AppHolder.getInstance();
+        requestOaid(AppHolder.getApplication());
+      }
     }
+  }
+
+  private static boolean isCacheStale() {
+    String savedAt = SharedPrefs.getInstance().getString(KEY_OAID_TIME);
+    if(TextUtils.isEmpty(savedAt)) {
+      return true;
+    }
+    long time;
+    try {
+      time = Long.parseLong(savedAt);
+    } catch(NumberFormatException e) {
+      return true;
+    }
+    long now = System.currentTimeMillis();
+    // A time in the future means the clock was changed, so the age is unknown.
+    return time > now || now - time >= REFRESH_INTERVAL_MS;
   }
 
   private int initSdk(Context context) {
     int hr = MdidSdkHelper.InitSdk(context, true, this);
     if(callback != null) {
       // The timer runs only while a callback is waiting. If the SDK has not answered within three
-      // seconds, the callback gets -3.
+      // seconds, the callback gets -3. A background refresh has no callback and so no timer; its
+      // answer only updates the cache whenever it arrives.
       timeoutDisposable = io.reactivex.Flowable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> onTimeout(aLong));
     }
     return hr;
@@ -60,21 +92,36 @@
       timeoutDisposable.dispose();
     if (idSupplier != null && idSupplier.isSupported()) {
       String oaid = idSupplier.getOAID();
-      // Only a non-empty OAID is cached, so an empty one is still reported but is fetched again on
-      // the next request.
+      // A non-empty OAID is cached with the time it was stored. An empty one is still reported,
+      // and it clears the cache, so a reset or withdrawn OAID is not answered again and the next
+      // request asks the SDK afresh.
       if(!TextUtils.isEmpty(oaid)) {
-        SharedPrefs.getInstance().putString("KEY_OAID", oaid);
+        saveOaid(oaid);
+      } else {
+        clearOaid();
       }
       if (callback != null) {
         callback.onSuccess(oaid != null ? oaid : "");
         callback = null;
       }
     } else {
+      // An unsupported answer leaves the cache as it is; a stale entry is tried again once the
+      // refresh interval has passed since the last attempt.
       if(callback != null) {
         callback.onError(-2);
         callback = null;
       }
     }
+  }
+
+  private static void saveOaid(String oaid) {
+    SharedPrefs.getInstance().putString(KEY_OAID, oaid);
+    SharedPrefs.getInstance().putString(KEY_OAID_TIME, String.valueOf(System.currentTimeMillis()));
+  }
+
+  private static void clearOaid() {
+    SharedPrefs.getInstance().putString(KEY_OAID, "");
+    SharedPrefs.getInstance().putString(KEY_OAID_TIME, "");
   }
 
   public void requestOaid(Context context) {
